Dragging and removing rows in the sort dialog leaves the list in a bad state. A row that has been dragged loses its own background once the drag ends, and since rows are recycled, other options then show up with the wrong look too. Moves and removals only redraw the rows and never tell the list its data changed, so a shorter list can make the list view fail. A drop onto the same row, or onto a position outside the rows, is passed straight to the adapter. Dragging and removing rows should leave the dialog looking and behaving as it did before.

The drag-and-drop support in this dialog runs through three anonymous listeners. The fragment attaches them in onResume, and only when the layout's list is a DragNDropListView. The drop listener forwards onDrop(from, to) to the SortItemArrayAdapter and then calls listView.invalidateViews(). The remove listener does the same with onRemove(which). The drag listener hides the row when a drag starts, remembers a colour, paints the row with the highlight 0xe0103010, and on stop makes the row visible again and sets that remembered colour.

The clearest fault is in the drag listener. The colour it remembers comes from getDrawingCacheBackgroundColor(). That platform getter returns the colour given to setDrawingCacheBackgroundColor, which is 0 unless someone set it. It does not return the row's real background. In onStopDrag the row then gets setBackgroundColor(0). Whatever drawable the row layout gave the row, whether a plain colour, a state list or a shape, is replaced by a transparent colour and never comes back. Take a row whose layout sets a pressed/normal selector. With the present lines the value saved at drag start is 0. The row shows nothing during the drag because it is INVISIBLE, and once the drag stops it is VISIBLE with a transparent ColorDrawable. The selector is gone. ListView recycles row views, so the adapter will bind other sort options into that stripped view later, and the damage moves around the list as the user scrolls.

The fix has to save the row's Drawable at drag start through getBackground() and put that same object back at drag stop. For the restore I use setBackgroundDrawable, which the fragment already calls on its root view for the dialog background, so I stay with the call style the file already uses. If the row had no background, getBackground() returns null and restoring null simply removes the highlight colour. That is the correct outcome there too.

A second weakness in the same listener is that onStopDrag acts only on the view it is handed. The row that was hidden at drag start is a particular View object. Whether the drag view passes the same object at stop time depends on how it finds the row. If it works from a position relative to the first visible row, which is probably the case, then a list that has scrolled during the drag hands over a different view. The originally hidden row then stays INVISIBLE and keeps the highlight, and because of recycling it appears later as a blank gap holding some other option. So I keep a reference to the view that was hidden and restore that one, its visibility and its background, when the drag stops. I also make the view passed to onStopDrag visible if it is not null. I do not give that second view the saved drawable, because one Drawable instance shared by two views misbehaves with callbacks and bounds.

The highlight colour itself stays as it is. Painting a row that is INVISIBLE at that moment shows nothing on the row, but the drag view may build its floating image from that row, and changing the highlight is not part of this task. The comment above the fields is corrected to say that both the row and its background are kept from the start of the drag.

Next comes the notification after a change. invalidateViews() only asks the rows the list already has to redraw. It does not tell the ListView that the adapter's count or order changed. ListView checks during layout that its cached item count still matches the adapter's getCount(), and throws an IllegalStateException if the two differ without a notification. Whether SortItemArrayAdapter.onRemove notifies by itself still has to be checked. If it works directly on the backing list, which the name getSortOptionList suggests is likely, it probably does not. Example: three sortable fields shown, the user drags the middle one off. With the present lines the adapter now reports 2, the list still believes it has 3, and the next layout pass fails or shows stale rows. With the new lines the adapter's notifyDataSetChanged() runs, and the list lays itself out with 2 rows.

I put that notification in one small private method that both listeners call. If the adapter is a BaseAdapter, which an array-style adapter almost certainly is, the method calls notifyDataSetChanged(). Otherwise it falls back to the old invalidateViews(). The instanceof test compiles whatever SortItemArrayAdapter extends, because the variable is typed as ListAdapter. An extra notification does no harm if the adapter already sends one. I prefer this to calling notifyDataSetChanged directly on the SortItemArrayAdapter cast. The direct call would rest on a class hierarchy this fragment never relies on anywhere else. The guarded form keeps the old redraw behaviour as the fallback.

Both listeners also forward positions to the adapter without looking at them. A drop released outside any row is probably reported as ListView.INVALID_POSITION, which is -1, because positions over a list are normally found with pointToPosition. The adapter then gets asked to move an item to index -1, and a list-based onDrop would throw IndexOutOfBoundsException there. Example: four rows, a drag from position 2 released below the last row. Today onDrop(2, -1) reaches the adapter. With the new lines the count is 4, the target -1 fails the range test, and nothing changes. A drop onto the same row, for example onDrop(1, 1), costs a pointless move and a full refresh today. With the new lines it is skipped. I check both positions against adapter.getCount(), which every ListAdapter provides. I ignore out-of-range values instead of clamping them. A -1 cannot say whether the finger was above or below the rows, so a clamped move could put the option in the wrong place.

The remove listener gets the same bounds test on which. A removal outside the rows becomes a no-op instead of an exception thrown from inside a touch handler, and a removal that really happens is followed by the notification.

All of this touches only the listeners and one helper. The Sort button's behaviour, the way the working copies are built in onCreateView, and the order of setting the control and then refreshing the Refreshable all stay as they are. The caller that creates the fragment and calls setRefreshable sees no difference. What the adapter holds when Sort is pressed is still whatever the user reordered or removed, so the comment at the Sort handler stays true. Two new imports are needed: android.graphics.drawable.Drawable for the saved background and android.widget.BaseAdapter for the notification check.

There is one ordering case to check. If the drag view calls onDrop before onStopDrag, the notification may rebind rows while the remembered view is still hidden. Because I keep the View object itself and not a position, onStopDrag still finds and restores the right object, whatever data it now shows. If onStopDrag comes first, the restore happens before the notification, which is also fine.

A test should pin down four things. After a start and stop on a row with a known background drawable, getBackground() returns that same instance and the row is VISIBLE. After a start on one view and a stop that passes another, both views are VISIBLE and the first has its background back. A drop with a target of -1 or equal to the count, or with from equal to to, leaves the adapter's option list unchanged. A removal leaves the ListView's item count equal to the adapter's count, and laying out the list afterwards throws nothing.

@@ -9,11 +9,13 @@
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -145,49 +147,81 @@
   public void setRefreshable(Refreshable refreshable) {
     this.refreshable = refreshable;
   }
+  /**
+   * Tells the list that the adapter's data was reordered or shortened. invalidateViews alone only
+   * redraws the rows the list already knows of; a change in the row count has to reach the list
+   * through the adapter's change notification.
+   */
+  private void refreshRows(ListAdapter adapter) {
+    if (adapter instanceof BaseAdapter) {
+      ((BaseAdapter) adapter).notifyDataSetChanged();
+    } else {
+      listView.invalidateViews();
+    }
+  }
+
   private DropListener mDropListener = new DropListener() {
 
-    // Moves the row in the adapter's data from one position to the other, then redraws the visible
-    // rows.
+    // Moves the row in the adapter's data from one position to the other, then tells the list that
+    // its data changed. Positions outside the rows, as reported when a row is let go away from
+    // them, are ignored, and so is a drop back onto the same row.
     public void onDrop(int from, int to) {
       ListAdapter adapter = listView.getAdapter();
       if (adapter instanceof SortItemArrayAdapter) {
+        int count = adapter.getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+          return;
+        }
         ((SortItemArrayAdapter)adapter).onDrop(from, to);
-        listView.invalidateViews();
+        refreshRows(adapter);
       }
     }
   };
 
   private RemoveListener mRemoveListener = new RemoveListener() {
-    // Removes the row at the given position from the adapter, then redraws.
+    // Removes the row at the given position from the adapter, then tells the list that its data
+    // changed. A position outside the rows is ignored.
     public void onRemove(int which) {
       ListAdapter adapter = listView.getAdapter();
       if (adapter instanceof SortItemArrayAdapter) {
+        if (which < 0 || which >= adapter.getCount()) {
+          return;
+        }
         ((SortItemArrayAdapter)adapter).onRemove(which);
-        listView.invalidateViews();
+        refreshRows(adapter);
       }
     }
   };
 
   private DragListener mDragListener = new DragListener() {
-    // Highlight applied to the dragged row; defaultBackgroundColor keeps the colour read at drag
-    // start so onStopDrag can restore it.
+    // Highlight applied to the dragged row. draggedView and defaultBackground keep the row hidden
+    // at drag start and its own background, so onStopDrag can restore both even when it is handed
+    // another view.
     int backgroundColor = 0xe0103010;
-    int defaultBackgroundColor;
+    View draggedView = null;
+    Drawable defaultBackground = null;
 
     public void onDrag(int x, int y, ListView listView) {
     }
 
     public void onStartDrag(View itemView) {
       // The original row is hidden while it is dragged and shown again in onStopDrag.
+      draggedView = itemView;
+      defaultBackground = itemView.getBackground();
       itemView.setVisibility(View.INVISIBLE);
-      defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
       itemView.setBackgroundColor(backgroundColor);
     }
 
     public void onStopDrag(View itemView) {
-      itemView.setVisibility(View.VISIBLE);
-      itemView.setBackgroundColor(defaultBackgroundColor);
+      if (draggedView != null) {
+        draggedView.setVisibility(View.VISIBLE);
+        draggedView.setBackgroundDrawable(defaultBackground);
+        draggedView = null;
+        defaultBackground = null;
+      }
+      if (itemView != null) {
+        itemView.setVisibility(View.VISIBLE);
+      }
     }
   };
 
